When the entry effects screen is reopened after the app settings have lost their entry effect info, the grid still shows the effects from the previous visit. It should be empty, as on a first visit, so that users never pick effects with an outdated duration.

initAdapter refreshes entryEffectInfo from sessionManager.appSettings on every call, but it assigns adapter only inside the let block, so only when the info is non-null. initRecyclerView then decides what to attach by checking ::adapter.isInitialized. That check tells whether an adapter was ever created in this fragment instance, not whether the latest initAdapter call created one. A fragment can outlive its view on the back stack, so both functions probably run again on the same instance when the user returns.

Suppose the first view finds info with durationInDays of 30 and three effects. An adapter is built with 30 and attached. If appSettings is null when the view is next created, entryEffectInfo becomes null and the block is skipped, yet isInitialized is still true, so effectAdapter is the old adapter with three effects and a duration of 30. The two fields now disagree: the grid offers effects for 30 days, while selectItem, which reads its duration from entryEffectInfo, no longer has that value. With the new lines the same second call sets adapter to null, effectAdapter is null, and the grid has no rows.

A lateinit property cannot be reset to an uninitialised state, so I make adapter nullable and assign it the result of the let expression. Every call to initAdapter then replaces both fields together. Keeping the old entryEffectInfo when the settings are null would also make the fields agree, but it would go on offering effects that the settings no longer contain. The comment in initRecyclerView explains the isInitialized check, so it has to change along with it.

Other cases keep their results. If the info is null on the first view, effectAdapter is null both ways. If durationInDays goes from 30 to 15 between views, a new adapter with 15 is built both ways. If entryEffects is null, the adapter still exists with its empty default list. A test should create the view with valid info, destroy it, clear the settings, create the view again on the same fragment and assert that rvEntryEffects has no adapter. A second test should restore the info and check that the effects come back.

@@ -30,7 +30,11 @@
      * because of the !! operator.
      */
     private val binding get() = _binding!!
-    private lateinit var adapter: EntryEffectAdapter
+    /**
+     * Null when the current settings hold no entry effect info. initAdapter sets it anew on every
+     * call, so an adapter from an earlier view is never reused.
+     */
+    private var adapter: EntryEffectAdapter? = null
     /**
      * Kept as a field so that selectItem can read the duration when a tap happens later.
      */
@@ -38,17 +42,18 @@
 
     private fun initAdapter() {
         entryEffectInfo = sessionManager.appSettings?.entryEffectInfo
-        entryEffectInfo?.let { effectInfo ->
-            adapter = EntryEffectAdapter(this, effectInfo.durationInDays)
-            // When entryEffects is null, the adapter keeps its empty default list.
-            effectInfo.entryEffects?.let { adapter.setEffects(it) }
+        adapter = entryEffectInfo?.let { effectInfo ->
+            EntryEffectAdapter(this, effectInfo.durationInDays).apply {
+                // When entryEffects is null, the adapter keeps its empty default list.
+                effectInfo.entryEffects?.let { setEffects(it) }
+            }
         }
     }
 
     private fun initRecyclerView() {
-        // The isInitialized check avoids reading the lateinit adapter when initAdapter skipped
-        // creating it. Attaching null then leaves the grid with no rows.
-        val effectAdapter = if (::adapter.isInitialized) adapter else null
+        // Inside apply, adapter means the RecyclerView's own property, so the field is read here.
+        // Attaching null leaves the grid with no rows.
+        val effectAdapter = adapter
         binding.rvEntryEffects.apply {
             layoutManager = GridLayoutManager(requireContext(), 3, RecyclerView.VERTICAL, false)
             setHasFixedSize(true)
